When a place search gets a reply that reports no success, has no body or cannot be parsed, the progress dialog can stay up and the screen looks stuck. Such replies should always end the wait, and an unreadable one should show as an empty result.

In onApiSuccess only a reply with isSuccess true leads to any work. When the flag is false the callback does nothing, so nothing there closes the progress dialog. A reply with isSuccess true but no data is no better: onGetPoiSearchResult takes a non-null String, so a null body fails on the way in. Once a body does arrive, it goes through JsonUtils.getObject and a hard cast to PoiSearchResult. If the parser throws, or returns null, the function is abandoned right after setNoMore(true), before any list handling.

I want each of these replies to finish the wait at the point where it is recognised. A reply without success or without a body has nothing to parse, so onApiSuccess can call dismissLoading itself and leave the list alone. An unreadable body belongs in onGetPoiSearchResult, because the existing checks there already send unusable results to the branch that empties the list. Wrapping the whole function in a try block would be shorter, but it would also hide faults in the adapter calls, so I guard only the parse. The exception is still printed, so the cause is not lost.

Take a reply with isSuccess false: today nothing happens, and afterwards dismissLoading runs. Take a successful reply whose body is the text "oops": today the parse probably throws, or the cast rejects a null, and the list is never touched. Afterwards searchResult is null, the condition is false, the list is emptied and the dialog closes. A body with errorCode 0, count 2 and two pois still passes all the checks and reaches setList as it does now.

The cast has to become nullable, otherwise a null from the parser would only end up in the catch as a misleading cast error. Tests should pin the unsuccessful reply, the missing body and the malformed body, each ending with the dialog closed, plus one ordinary result that still fills the list. I add no on-screen message, so an unreadable reply looks like an empty result, just as a non-zero errorCode already does.

@@ -192,8 +192,13 @@
                 .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        if (apiResp.isSuccess) {
-                            this@SelectLocationActivity.onGetPoiSearchResult(apiResp.data)
+                        val json: String? = apiResp.data
+                        if (apiResp.isSuccess && json != null) {
+                            this@SelectLocationActivity.onGetPoiSearchResult(json)
+                        } else {
+                            // A reply that reports no success or carries no body has nothing to
+                            // show, so it only closes the dialog.
+                            dismissLoading()
                         }
                     }
 
@@ -219,10 +224,16 @@
     fun onGetPoiSearchResult(json: String) {
         // Load-more is switched off on every result, so the list never asks for a further page.
         xrcy_select_location.setNoMore(true)
-        var searchResult = JsonUtils.getObject(json, PoiSearchResult::class.java) as PoiSearchResult
-        // All three checks must pass: errorCode 0, a non-zero count and a non-empty pois list.
+        // A body that cannot be parsed counts as no result, so the dialog is still closed below.
+        val searchResult: PoiSearchResult? = try {
+            JsonUtils.getObject(json, PoiSearchResult::class.java) as PoiSearchResult?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The body must be readable, with errorCode 0, a non-zero count and a non-empty pois list.
         // Otherwise the list is emptied, so an error and an empty result look the same on screen.
-        if (searchResult.errorCode == 0 && searchResult.count != 0 && searchResult.pois.size != 0){
+        if (searchResult != null && searchResult.errorCode == 0 && searchResult.count != 0 && searchResult.pois.size != 0){
             selectLocationList = searchResult.pois
             selectLocationAdapter!!.setList(selectLocationList)
         }else{
